Negative MarketDepth and NoMDEntryTypes values in a FIX 4.2 MarketDataRequest pass body validation unremarked, because only their int format is checked. When bounds validation is on, report them as out of bounds, so a meaningless depth or entry count is caught.

MarketDepth and NoMDEntryTypes both go through a single test today: if isInt fails, reportFormat is called with "an int", and otherwise nothing is said about the value. The comment above the MarketDepth test even states that there is no range. A minus sign is probably fine for an int parse, so a negative number goes through. Neither field has a sensible negative meaning: one is a depth of book, the other a count of entries that follow.

I make the int test the outer branch and, inside it, ask isNonNegativeInteger only when isValidateBounds is set, reporting through reportBounds with the text "nonnegative". The alternative is to treat a negative value as a format error, but that would be wrong in two ways: the value is a well-formed int, and the report would appear even for someone who has bounds checking off. Zero has to remain acceptable, so a strictly positive check is not right either.

For 264=-1, the present lines report nothing; with bounds on, the new lines call reportBounds for "MarketDepth", and with bounds off they stay silent. For 267=abc, reportFormat is called both before and after, and the bounds question is never asked, so a malformed value does not get two reports from here. For 267=-2, the bounds report is made but isFormatOK stays true, so the hand-off to the MDEntryTypes group validator is not held back by the new check. That matters because the entries after the count still deserve their own validation.

MDUpdateType keeps its int check alone. Its legal values are an enumeration rather than a range open at the top, so a non-negative test would only half describe it; the comment needs to say that the missing range now concerns that field only. Tests should pin down -1, 0 and a non-numeric value for both fields, each with bounds on and off, plus a negative NoMDEntryTypes followed by real entries.

@@ -98,8 +98,14 @@
                 {
                     instances[2]++;
 
-                    // MarketDepth and MDUpdateType are checked only for int format, with no range.
-                    if (!validator.isInt(dataElement)) {
+                    // MarketDepth must be an int and, with bounds on, non-negative. MDUpdateType is
+                    // checked only for int format, with no range.
+                    if (validator.isInt(dataElement)) {
+                        if (isValidateBounds) {
+                            if (!validator.isNonNegativeInteger(dataElement))
+                                validator.reportBounds(dataElement, "MarketDepth", "nonnegative");
+                        }
+                    } else {
                         isFormatOK = false; validator.reportFormat(dataElement, "MarketDepth", "an int");
                     }
                     break;
@@ -122,7 +128,13 @@
                 {
                     instances[5]++;
 
-                    if (!validator.isInt(dataElement)) {
+                    // A negative count is reported with bounds on, but the group is still walked.
+                    if (validator.isInt(dataElement)) {
+                        if (isValidateBounds) {
+                            if (!validator.isNonNegativeInteger(dataElement))
+                                validator.reportBounds(dataElement, "NoMDEntryTypes", "nonnegative");
+                        }
+                    } else {
                         isFormatOK = false; validator.reportFormat(dataElement, "NoMDEntryTypes", "an int");
                     }
 
